When an ore dictionary check in the start-up tests fails, the failure says almost nothing. An empty ore list fails with a bare index error, and a wrong item or damage value fails without naming the ore or the slot. Several other checks on the start-up log, the logWood ore and the moth database also fail with no message. Only the coremod test prints the captured log. Every such failure should say which ore and index were checked, or show the log or value that was found. The shared stack assertion must keep working for the other test classes.

Today assertStack takes an item, a damage value and a stack. It checks the item with assertSame and the damage with assertEquals, and passes no message to either. initRegistersOres feeds it with OreDictionary.getOres(name).get(index) for about a dozen ores. If an ore was never registered, the list is empty and get throws before assertStack runs. The error is then probably a plain "Index: 0, Size: 0", which names no ore. If the entry exists but holds the wrong stack, the assertSame failure shows two item objects and nothing else. That leaves the reader to work out from the line number which of cropLemon, cropHops or seedRye went wrong.

The other tests have the same gap in a smaller way. modContainerIsActiveWithItsMetadata and moduleBlocksPreInitSkipsForestryOres check Host.printed() with a bare assertTrue. A failure there gives a bare AssertionError and no log, even though coremodIsFoundAndSetUp already passes the whole log as its message for this reason. The logWood check also uses a bare assertTrue on isEmpty(), so a failure does not show what was registered. The Lepidoptery test checks that itemDictionaryLepi is an ItemMothDatabase. If preInit made something else, or nothing, the failure does not say which.

The fix I want is a helper built for this file's ore checks. It takes the ore name, the index, the expected item and the damage. It fetches the list once and first asserts that the index lies inside it, with a message giving the ore name, the actual size and the wanted index. Then it hands the stack to assertStack with the message "name[index]". For assertStack to carry that message, I need a form of it that takes a leading String, in the same order JUnit uses for its own assertions.

Other test classes import the three-argument assertStack, so it keeps its exact signature and meaning. It becomes a one-line delegate to the new four-argument form with a null message. JUnit accepts a null message and then formats the failure as before, so callers of the old form see the same checks and the same failure text. I considered changing the old signature instead, but that would break every importer.

I thought about asserting the exact size of each ore list. That would be stricter, but nothing in these tests fixes how many entries Forestry or Minecraft add to seedWheat, pulpWood or cropApple. A size check could fail for reasons unrelated to the patcher. A lower bound (index < size) is all that get needs, and it turns the bare index error into a named assertion failure. It loosens nothing, because get would have failed in exactly those cases anyway.

initRegistersOres then calls assertOre in every place where it now calls assertStack on a getOres lookup. The argument order changes from (item, damage, stack) to (ore, index, item, damage). The expected values stay the same: for slabWood, the item from Item.func_150898_a(ExtraTrees.blockSlab) at the plank's ordinal, for each plank. For pulpWood it is Sawdust, for cropLemon Lemon, cropApple holds Items.field_151034_e with damage 0, and seedWheat holds the Minecraft item at 0 and GrainWheat at 1. The grains go on through seedRoasted. The two comments about slab order and seedWheat order stay true.

For the two log checks I use the file's own idiom. I read Host.printed() once into a local and use it as both the message and the string searched, as coremodIsFoundAndSetUp already does with two calls to Host.printed(). The expected text, "Activated mod ..." with its version, authors, description, parent and dependencies, and "Suceeded in transforming binnie.extratrees.block.ModuleBlocks", stays character for character. Those spellings are what the plugin prints, and changing them would change what is checked.

For logWood I keep the list in a local and pass String.valueOf(list) as the message. A failure then lists the stacks that were registered, and the pass condition is still isEmpty(). I extend the comment so it says the failure shows what got in. For the moth database I pass String.valueOf(ExtraTrees.itemDictionaryLepi) as the message. A failure then reads "null" if preInit made nothing, or names the object it made. The save-and-restore in the finally block stays exactly as it is.

Two examples. Suppose Extra Trees' init never registers cropLemon. Today the call OreDictionary.getOres("cropLemon").get(0) throws from the list itself. With the helper, the test fails with "cropLemon has only 0 entries, wanted index 0". Now suppose seedWheat holds GrainWheat at index 1 but with the wrong damage. Today the report is a bare "expected:<…> but was:<…>". With the helper it reads "seedWheat[1] expected:<…> but was:<…>", with GrainWheat's ordinal as the expected value. A passing run behaves exactly as now, because every condition is the same and only the messages differ.

Edge cases are few. A negative index cannot arise, since every index is a literal 0 or 1 or an enum ordinal. getOres is probably the same call the test already makes, so one lookup in the helper registers or reads the ore name just as the present lines do. The new helper is package-private and static like assertStack, so other test classes in the package can use it too. I also add a sentence to the header comment naming the ore helper and what it reports, so the description of the shared helpers stays complete.

No new imports are needed: List, ItemStack and OreDictionary are already imported. Nothing outside this test class changes, and the Host runner, the plugin and the Extra Trees statics are touched only as they are now.

@@ -5,7 +5,8 @@
  * fills the ore dictionary and that ModuleItems and ModuleBlocks make their items and blocks.
  * assertStack compares func_77973_b by identity and func_77960_j by value, and other test classes
  * import it. One test runs ModuleItems.preInit a second time and then restores every static it
- * replaced.
+ * replaced. assertOre looks up one ore dictionary entry and names the ore and index in any
+ * failure, including when the ore holds too few entries.
  */
 package chocohead.patcher;
 
@@ -50,8 +51,19 @@
 @RunWith(Host.class)
 public class StartTest {
 	static void assertStack(Object item, int damage, ItemStack stack) {
-		assertSame(item, stack.func_77973_b());
-		assertEquals(damage, stack.func_77960_j());
+		assertStack(null, item, damage, stack);
+	}
+
+	static void assertStack(String message, Object item, int damage, ItemStack stack) {
+		assertSame(message, item, stack.func_77973_b());
+		assertEquals(message, damage, stack.func_77960_j());
+	}
+
+	static void assertOre(String ore, int index, Object item, int damage) {
+		List<ItemStack> stacks = OreDictionary.getOres(ore);
+		// Checked before get so that a missing entry names the ore rather than failing in the list.
+		assertTrue(ore + " has only " + stacks.size() + " entries, wanted index " + index, index < stacks.size());
+		assertStack(ore + '[' + index + ']', item, damage, stacks.get(index));
 	}
 
 	@Test
@@ -75,7 +87,9 @@
 		ModMetadata md = PatcherPlugin.Patcher.instance.getMetadata();
 		// The expected line fixes the version 1.1, the author list, the description, the parent
 		// and both dependencies in order.
-		assertTrue(Host.printed().contains("Activated mod " + md.modId + " (" + md.name + " 1.1) by [PatchAuthor]: Coremod to fix patch Binnie's Mods for Forestry 4; parent BinnieCore, dependencies [Forestry, BinnieCore]"));
+		// The whole log serves as the failure message, as in coremodIsFoundAndSetUp.
+		String printed = Host.printed();
+		assertTrue(printed, printed.contains("Activated mod " + md.modId + " (" + md.name + " 1.1) by [PatchAuthor]: Coremod to fix patch Binnie's Mods for Forestry 4; parent BinnieCore, dependencies [Forestry, BinnieCore]"));
 		assertEquals(md.modId, PatcherPlugin.Patcher.logger.getName());
 	}
 
@@ -84,19 +98,19 @@
 		// Each Extra Trees plank's slab sits under slabWood at the index of the plank's ordinal,
 		// so no other slabWood entry may be registered before them.
 		for (PlankType.ExtraTreePlanks plank : PlankType.ExtraTreePlanks.values()) {
-			assertStack(Item.func_150898_a(ExtraTrees.blockSlab), plank.ordinal(), OreDictionary.getOres("slabWood").get(plank.ordinal()));
+			assertOre("slabWood", plank.ordinal(), Item.func_150898_a(ExtraTrees.blockSlab), plank.ordinal());
 		}
-		assertStack(ExtraTrees.itemMisc, ExtraTreeItems.Sawdust.ordinal(), OreDictionary.getOres("pulpWood").get(0));
-		assertStack(ExtraTrees.itemFood, Food.Lemon.ordinal(), OreDictionary.getOres("cropLemon").get(0));
-		assertStack(Items.field_151034_e, 0, OreDictionary.getOres("cropApple").get(0));
-		assertStack(ExtraTrees.itemMisc, ExtraTreeItems.Hops.ordinal(), OreDictionary.getOres("cropHops").get(0));
+		assertOre("pulpWood", 0, ExtraTrees.itemMisc, ExtraTreeItems.Sawdust.ordinal());
+		assertOre("cropLemon", 0, ExtraTrees.itemFood, Food.Lemon.ordinal());
+		assertOre("cropApple", 0, Items.field_151034_e, 0);
+		assertOre("cropHops", 0, ExtraTrees.itemMisc, ExtraTreeItems.Hops.ordinal());
 		// seedWheat holds the Minecraft item first and Extra Trees' wheat grain second.
-		assertStack(Items.field_151015_O, 0, OreDictionary.getOres("seedWheat").get(0));
-		assertStack(ExtraTrees.itemMisc, ExtraTreeItems.GrainWheat.ordinal(), OreDictionary.getOres("seedWheat").get(1));
-		assertStack(ExtraTrees.itemMisc, ExtraTreeItems.GrainBarley.ordinal(), OreDictionary.getOres("seedBarley").get(0));
-		assertStack(ExtraTrees.itemMisc, ExtraTreeItems.GrainCorn.ordinal(), OreDictionary.getOres("seedCorn").get(0));
-		assertStack(ExtraTrees.itemMisc, ExtraTreeItems.GrainRye.ordinal(), OreDictionary.getOres("seedRye").get(0));
-		assertStack(ExtraTrees.itemMisc, ExtraTreeItems.GrainRoasted.ordinal(), OreDictionary.getOres("seedRoasted").get(0));
+		assertOre("seedWheat", 0, Items.field_151015_O, 0);
+		assertOre("seedWheat", 1, ExtraTrees.itemMisc, ExtraTreeItems.GrainWheat.ordinal());
+		assertOre("seedBarley", 0, ExtraTrees.itemMisc, ExtraTreeItems.GrainBarley.ordinal());
+		assertOre("seedCorn", 0, ExtraTrees.itemMisc, ExtraTreeItems.GrainCorn.ordinal());
+		assertOre("seedRye", 0, ExtraTrees.itemMisc, ExtraTreeItems.GrainRye.ordinal());
+		assertOre("seedRoasted", 0, ExtraTrees.itemMisc, ExtraTreeItems.GrainRoasted.ordinal());
 	}
 
 	@Test
@@ -130,7 +144,8 @@
 		BinnieCore.lepidopteryActive = true;
 		try {
 			new ModuleItems().preInit();
-			assertTrue(ExtraTrees.itemDictionaryLepi instanceof ItemMothDatabase);
+			// The message shows what preInit made instead, or null if it made nothing.
+			assertTrue(String.valueOf(ExtraTrees.itemDictionaryLepi), ExtraTrees.itemDictionaryLepi instanceof ItemMothDatabase);
 		} finally {
 			BinnieCore.lepidopteryActive = false;
 			ExtraTrees.itemDictionaryLepi = null;
@@ -146,8 +161,10 @@
 	public void moduleBlocksPreInitSkipsForestryOres() {
 		assertTrue(ExtraTrees.blockLog instanceof BlockETLog);
 		assertTrue(ExtraTrees.blockSlab != null && ExtraTrees.blockPlanks != null && ExtraTrees.blockFence != null);
-		// No logWood ore may be registered.
-		assertTrue(OreDictionary.getOres("logWood").isEmpty());
-		assertTrue(Host.printed().contains("Suceeded in transforming binnie.extratrees.block.ModuleBlocks"));
+		// No logWood ore may be registered; any that are appear in the failure message.
+		List<ItemStack> logs = OreDictionary.getOres("logWood");
+		assertTrue(String.valueOf(logs), logs.isEmpty());
+		String printed = Host.printed();
+		assertTrue(printed, printed.contains("Suceeded in transforming binnie.extratrees.block.ModuleBlocks"));
 	}
 }
